The daily weather news switch can show a state that is not the stored setting. Dragging the switch thumb changes it without producing a click, so the click handler never runs. Dragging it on leaves the switch on while the feature stays off: nothing is saved, no location permission is asked for, and the overlay still covers the settings. Dragging it off leaves the feature running while the switch says off. Every way of changing the switch should go through the same permission check and save. The switch should always end up showing the stored value.

Today the switch and its surrounding row share one click handler, `onSwitchDailyWeatherNewsClicked`, bound to `R.id.switch_daily_weather_news` and `R.id.rl_daily_weather_news`. The handler ignores what the switch shows and works from `WeatherPreferences.isDailyWeatherNewsEnabled`. If the feature is off and location permission is missing, it forces the switch off and requests permission. Otherwise it calls `toggleDailyWeatherNews`, which flips the switch from the stored value, persists it through the presenter and refreshes the overlay. The comment there shows the author knew a SwitchCompat tap changes the switch before the handler runs.

The gap is the path that never reaches a click. SwitchCompat lets the user drag its thumb. When a drag ends, the widget commits the new checked state itself and cancels the touch it passes on to its superclass, so `performClick` is never called and no click listener fires. The switch therefore changes while the preference, the permission flow and the overlay stay untouched.

Take the preference as false with permission granted. The user drags the thumb to on. Today the switch reads on, `isDailyWeatherNewsEnabled` still returns false, and `ivOverlaySettingWeatherNews` stays `VISIBLE`, so the settings below remain blocked under a switch that claims the feature is active. Take the preference as true instead, and the user drags to off. The switch reads off, the overlay stays `GONE`, and daily news keeps running. Without permission, a drag to on skips the permission request entirely.

The fix is to listen to the switch's checked state rather than its clicks. A tap and a drag both end in a checked change, and keyboard or accessibility activation goes through `performClick`, which also toggles the checked state. So `@OnCheckedChanged(R.id.switch_daily_weather_news)` covers every user path on the switch. The row keeps `@OnClick(R.id.rl_daily_weather_news)`, because tapping the row does not move the switch. The switch id leaves the click binding so a tap is not handled twice, once as a checked change and once as a click.

A checked listener also fires on programmatic `setChecked` calls, and this fragment makes several: in `onViewCreated`, in `toggleDailyWeatherNews`, and when it forces the switch back off without permission. I add an `isUpdatingSwitch` flag and a small `showDailyWeatherNewsChecked` helper that sets the flag around `setChecked`, using try/finally so the flag cannot stay set. The listener returns early while the flag is set, and every code-driven move goes through the helper. I prefer this to detaching and reattaching the listener. ButterKnife owns that listener, and the flag keeps the bound method as the single entry point.

Both entry points then share one private decision, `requestDailyWeatherNewsEnabled(boolean enabled)`. If the request matches the stored value, it only re-shows the stored value on the switch. If it asks to enable and `PermissionUtils.hasLocationPermission` is false, it snaps the switch back off and calls `requestLocationPermission`. Otherwise it calls `toggleDailyWeatherNews`, and since the request already differs from the stored value, the flip lands exactly on the requested state. This keeps the old rules: only enabling needs permission, disabling always goes through, and nothing is persisted without permission.

The row handler keeps its name and passes `!isDailyWeatherNewsEnabled(context)`, which is what the old handler did. The checked handler passes the `isChecked` value it receives. With the flag check ahead of the request, a code-driven move never counts as a user request.

There is a second source of stray checked changes: view state restoration. A CompoundButton saves its checked state and restores it in `onViewStateRestored`, which runs after `onViewCreated` has set the switch from the preference. With a checked listener attached, a restored value that differs from the preference would reach the handler as a user request and could rewrite the setting or start a permission request after a rotation. The preference is the only source of truth, so I call `switchDailyWeatherNews.setSaveEnabled(false)` in `onViewCreated` and set the initial state through the helper. After recreation the switch shows the stored value and nothing else.

`toggleDailyWeatherNews` stays public with the same behaviour. The settings activity calls it on this fragment, probably once location permission has been granted, and it still flips from the stored value, persists and refreshes the overlay. The only difference is that it moves the switch through the helper, so the checked listener does not treat that as a request and recurse. I also update its comment, since a drag now counts among the ways the switch changes before any handler runs.

On edge cases: when the permission path snaps the switch back off from inside the checked callback, CompoundButton is still broadcasting the first change and does not broadcast the nested one, and the flag would stop it anyway. If the switch is somehow already showing the stored value when the listener fires, the request equals the preference and only re-shows it, so nothing is persisted twice. The overlay and `fakeClick` are unaffected, since the switch row is not under the overlay.

Two imports are needed: `android.widget.CompoundButton` for the listener signature and `butterknife.OnCheckedChanged`. I use the full `(CompoundButton, boolean)` signature so the binding does not depend on ButterKnife's parameter matching. The binding code is regenerated from the annotations. It will still call `onSwitchDailyWeatherNewsClicked`, now only for the row, plus the new checked method. The class comment gains a sentence saying the switch mirrors the preference and user changes to it are treated as requests.

With the new lines, the first example gives this. The preference is false, permission is granted, and the user drags to on. `onDailyWeatherNewsCheckedChanged` receives true with the flag clear. The request differs from the stored false and permission exists, so `toggleDailyWeatherNews` shows true, persists true and hides the overlay. Without permission the same drag snaps the switch back off, persists nothing and opens the permission request, exactly as a tap does. With the preference true, a drag to off persists false and shows the overlay.

A test should pin down a few cases. Setting the switch checked as a user would, without any click, must end with the preference, the switch and the overlay in agreement. Without permission it must request permission and leave both the preference and the switch off. A row tap must still flip the stored value. A call to `toggleDailyWeatherNews` must flip exactly once and never fire the request path. After recreating the fragment with a preference that differs from the switch's last shown state, the switch must show the preference and nothing must be persisted.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.keoxer.weather.radar.alert.R;
@@ -16,12 +17,14 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
 /**
  * Shows the daily weather news switch. The settings below it are covered by an overlay and stay
- * inert while the feature is off.
+ * inert while the feature is off. The switch always mirrors the stored preference; whatever the
+ * user does to it is only a request, which the preference and the permission check then decide.
  */
 public class WeatherNewsSettingFragment extends BaseFragment implements WeatherNewsSettingView {
     @BindView(R.id.switch_daily_weather_news)
@@ -31,6 +34,9 @@
     private Context context;
     private WeatherNewsSettingPresenter presenter;
     private Unbinder unbinder;
+    // Set while the switch is changed from code, so the checked listener can tell those changes
+    // apart from the user's own taps and drags.
+    private boolean isUpdatingSwitch;
 
     public WeatherNewsSettingFragment() {
         // Required empty public constructor
@@ -73,8 +79,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The switch starts from the stored preference, and the overlay is then derived from that
-        // same preference.
-        switchDailyWeatherNews.setChecked(WeatherPreferences.isDailyWeatherNewsEnabled(context));
+        // same preference. The switch does not save its own state: a restored checked state could
+        // be stale and would reach the checked listener as if the user had changed it.
+        switchDailyWeatherNews.setSaveEnabled(false);
+        showDailyWeatherNewsChecked(WeatherPreferences.isDailyWeatherNewsEnabled(context));
         updateOverlayVisibility();
 
     }
@@ -92,24 +100,59 @@
     }
 
     public void toggleDailyWeatherNews(){
-        // Flips from the stored preference, not from the switch. Tapping a SwitchCompat has
-        // already toggled it before this handler runs, so reading the switch would flip it twice.
-        switchDailyWeatherNews.setChecked(!WeatherPreferences.isDailyWeatherNewsEnabled(context));
+        // Flips from the stored preference, not from the switch. Tapping or dragging a SwitchCompat
+        // changes it before any handler runs, so reading the switch would flip it twice.
+        showDailyWeatherNewsChecked(!WeatherPreferences.isDailyWeatherNewsEnabled(context));
         presenter.persistDailyNewsEnabled(switchDailyWeatherNews.isChecked());
         updateOverlayVisibility();
     }
-    @OnClick({R.id.switch_daily_weather_news, R.id.rl_daily_weather_news})
-    public void onSwitchDailyWeatherNewsClicked() {
-        // Only enabling requires location permission; disabling always goes through. Without
-        // permission the switch, which the tap already turned on, is forced back off and nothing
-        // is persisted.
-        if(!WeatherPreferences.isDailyWeatherNewsEnabled(context) && !PermissionUtils.hasLocationPermission(context)){
-            switchDailyWeatherNews.setChecked(false);
+
+    /**
+     * Moves the switch without treating the change as a user request.
+     */
+    private void showDailyWeatherNewsChecked(boolean checked) {
+        isUpdatingSwitch = true;
+        try {
+            switchDailyWeatherNews.setChecked(checked);
+        } finally {
+            isUpdatingSwitch = false;
+        }
+    }
+
+    /**
+     * Applies a user request to turn the feature on or off. Only enabling requires location
+     * permission; disabling always goes through. Without permission the switch, which a tap or a
+     * drag may already have turned on, is forced back off and nothing is persisted.
+     */
+    private void requestDailyWeatherNewsEnabled(boolean enabled) {
+        if (enabled == WeatherPreferences.isDailyWeatherNewsEnabled(context)) {
+            // Nothing to change; just make sure the switch shows the stored value.
+            showDailyWeatherNewsChecked(enabled);
+            return;
+        }
+        if (enabled && !PermissionUtils.hasLocationPermission(context)) {
+            showDailyWeatherNewsChecked(false);
             PermissionUtils.requestLocationPermission(context);
-        }else{
+        } else {
             toggleDailyWeatherNews();
         }
+    }
 
+    // A tap on the row does not move the switch, so the request is the opposite of the stored
+    // value.
+    @OnClick(R.id.rl_daily_weather_news)
+    public void onSwitchDailyWeatherNewsClicked() {
+        requestDailyWeatherNewsEnabled(!WeatherPreferences.isDailyWeatherNewsEnabled(context));
+    }
+
+    // A tap on the switch and a drag of its thumb both end here, with the state the switch now
+    // shows. A drag never produces a click, so listening for clicks alone would miss it.
+    @OnCheckedChanged(R.id.switch_daily_weather_news)
+    public void onDailyWeatherNewsCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isUpdatingSwitch) {
+            return;
+        }
+        requestDailyWeatherNewsEnabled(isChecked);
     }
 
     // Swallows clicks so they don't fall through to the views below.
